Hardware media keys can play, pause and stop the video, but the fast-forward and rewind keys on a headset, remote or keyboard never move the position. Viewers using those keys have to reach for the seek bar.

During local playback, one press should jump ten seconds forward or back, stay within the video, and update the thumb and elapsed time even when paused. A held key should jump once. The press is consumed and brings up the controls, but must not move the video when seeking is locked or otherwise unavailable. Behaviour while casting stays as it is.

The key dispatch in this view has a branch for stop and pause that ends by consuming the event, and the next branch deals with the volume keys by handing them to super. Between them there is nothing for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so both probably drop through to a default that shows the bar and leaves the position alone. The player contract already has what is needed, getCurrentPosition and seekTo, so the gap is only in the routing and in a small piece of arithmetic.

I want a fixed step rather than a share of the duration. Ten seconds means the same thing in a three-minute clip and in a two-hour film, while a per-mille step on the seek bar would be tiny in one and huge in the other. I put the step in a constant in milliseconds, because that is the unit the player position is in. The jump itself goes into its own method next to doPauseResume, so the key branch stays as short as its neighbours.

Take a video of 120000 ms at 30000 ms. Under the present lines a fast-forward press matches neither the stop and pause branch nor the volume branch, so nothing here asks the player to seek. With the new branch the target is 40000, seekTo receives 40000, the thumb goes to 1000 * 40000 / 120000, which is 333, and the elapsed label is set from 40000. At 115000 the raw sum is 125000 and the clamp brings it to 120000, thumb 1000. A rewind at 4000 gives -6000 before clamping and 0 after.

The part that is easy to miss is the lock. controlSeekBar(false) installs a touch listener that swallows every touch on mProgress, but that blocks fingers only; a key press never passes through it. VideoPlayerFragments calls controlSeekBar(false), so the host clearly wants to forbid seeking at times, and a key that ignores this would be a way round it. The view keeps no record of the state today, so I add a boolean that controlSeekBar sets each time it is called. It starts false, which matches a bar that nobody has locked yet.

A few more states should refuse the jump. While mDragging is set, the finger owns the position and a key should not fight it. While PlaybackState reports isStreamingProgress, a drag start is probably ignored as well, so I follow the same rule. A missing or disabled seek bar also means no seeking, and a duration of zero or less leaves nothing to clamp against or divide by. In all these cases the press is still consumed and the bar is asked to show, so the viewer gets a response without a jump.

Paused playback is why the method sets the thumb and the label itself. The regular refresh probably leaves the thumb alone while IsVideoPaused is set, so relying on it would move the video and leave the bar stale. I also store the target through setVideoCurrentPos before seeking, with 0 as the second argument, which I believe is what a drag passes; that is worth checking. If the player reports its old position for a moment after seekTo, the label may flick back briefly, and a very quick second press would count from that old value.

Casting is left out on purpose. A connected mCastSession has its own position, and I can't assume seekTo on the local contract reaches the remote client. The condition on the new branch therefore excludes a connected session, and those presses carry on down the chain exactly as now. Using uniqueDown means a held key jumps once instead of racing ahead with every repeat, and the matching key-up is consumed with no effect. Whether the host forwards these keys to this view still has to be checked, as it does for the play and pause keys.

A test with a fake MediaPlayerControl should pin the seekTo argument for 30000, 115000 and 4000 in a 120000 ms video, in both directions where it matters. It should also check that repeats and key-up events cause no further seek, that controlSeekBar(false) stops the jump and controlSeekBar(true) restores it, that a paused video still moves its thumb and label, and that a connected cast session never gets a local seekTo from these keys.

@@ -68,6 +68,10 @@
     private static final int SHOW_PROGRESS = 0;
     private static final int FADE_OUT = 1;
     /**
+     * Distance in milliseconds that one press of a fast-forward or rewind key moves playback.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
      * IsVideoPaused is the local pause flag. updatePausePlay uses it to pick the icon, and
      * setProgress leaves the thumb in place while it is set. doPauseResume, setPlayIcon,
      * setPauseIcon and the media keys write it.
@@ -84,6 +88,8 @@
     private TextView mEndTime, mCurrentTime;
     private boolean mShowing;
     private boolean mDragging;
+    // Set by controlSeekBar; the touch lock alone does not stop key presses.
+    private boolean mSeekLocked;
     private MediaPlayerControl mPlayer;
     private Handler mHandler;
     private PlayerAnchorListener playerAnchorListener;
@@ -269,6 +275,32 @@
 
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves local playback by offsetMs, kept within 0 and the duration. The thumb and label are set
+     * here because setProgress leaves the thumb in place while paused. Nothing happens while the
+     * seek bar is locked, disabled or being dragged, or while streaming is in progress.
+     */
+    private void skipBy(int offsetMs) {
+        if ((mPlayer == null) || (mProgress == null) || (!mProgress.isEnabled())) {
+            return;
+        }
+        if (mSeekLocked || mDragging || PlaybackState.getInstance().isStreamingProgress()) {
+            return;
+        }
+        long duration = PlaybackState.getInstance().getPlayingVideoDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mPlayer.getCurrentPosition() + offsetMs;
+        int newPosition = (int) Math.max(0L, Math.min(duration, target));
+        PlaybackState.getInstance().setVideoCurrentPos(newPosition, 0);
+        mPlayer.seekTo(newPosition);
+        mProgress.setProgress((int) (1000L * newPosition / duration));
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(newPosition));
+        }
     }
 
     /**
@@ -443,9 +475,10 @@
     /**
      * A touch listener that returns true consumes every touch, so the seek bar cannot be dragged.
      * Returning false lets the seek bar handle touches normally. The quality click is removed or
-     * restored in step.
+     * restored in step, and the fast-forward and rewind keys follow the same lock.
      */
     public void controlSeekBar(boolean enable){
+        mSeekLocked = !enable;
         if(enable){
             mProgress.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -747,6 +780,14 @@
                 IsVideoPaused = true;
                 mPlayer.pause();
                 updatePausePlay();
+                show(sDefaultTimeout);
+            }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && ((videoPlayerFragments.mCastSession == null) || (!videoPlayerFragments.mCastSession.isConnected()))) {
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_STEP_MS : -SKIP_STEP_MS);
                 show(sDefaultTimeout);
             }
             return true;
